Clean up the note-writing screen so that each of its rules is stated once. The check that every occupied seat is selected is spelled out in three places, and already in two slightly different forms. The check that there is text and at least one selected seat is also repeated three times. The room-info failure handling is duplicated, and the room event subscription tests and casts the same type over and over. Anyone adjusting one copy can easily miss the others. Behaviour must stay exactly as it is for users: same flags at the same moments, same message, same closing.

The screen drives two binding flags by hand. The visible flag means that all occupied seats are selected, and the loading flag means that the box holds text and at least one seat is selected. The loading expression stands in the text watcher, in the select-all click and in the selection listener. The visible expression stands in the select-all click, in the selection listener and in the handler for room data. None of these copies differs in meaning, but nothing ties them together either.

The drift has already begun. Two copies of the visible check ask whether the selected count is not 0, while the one in the room handler asks whether it is greater than 0. For a count these are the same question, so no user sees a difference today, but a reader has to stop and work that out. The explanation is scattered too: one copy carries a Chinese comment on the rule, another carries a worked example with five seats, and the third carries nothing.

I want one private method per flag, called from wherever that flag is set now. A single method refreshing both would be shorter, and the select-all click and the selection listener do need both. The other two callers do not: typing sets only loading, and a room update sets only visible. Folding them together would make each of those paths write a flag it leaves alone at present, which is a change of behaviour hiding inside a cleanup. Two methods keep every caller doing what it does now.

The room update path deserves a second look for that reason. It hands new data to the adapter and then recomputes visible without touching loading. If the adapter drops selections for seats that have emptied, loading could stay true with nobody selected, unless the adapter also fires its selection listener, which still has to be checked. Whatever the answer, it is a question about behaviour, so I leave it out and keep that path to the one flag. With the rules named, putting it right later would take a single call.

The order of the conditions in the visible check matters. roomInfo is null until the first room data arrives, and the selection test comes first, so countOccupiedSeats is not called while nothing is selected. The shared method must keep that order. I use the greater-than-zero form, since it matches the loading check beside it and gives the same answer for any count a selection can have.

Take a room with five occupied seats, all selected, and the text "hi". Under the present lines the selection listener computes 5 != 0 and 5 == 5, so visible becomes true, and 2 > 0 with 5 > 0 makes loading true. Deselecting one seat gives 4 == 5, so visible turns false while loading stays true. Under the new lines the listener calls the two methods, which evaluate 5 > 0 and 5 == 5, then 4 > 0 and 4 == 5, with the same results. With nothing selected and no room data yet, both forms stop at the first condition and yield false.

The room subscription repeats itself in another way. A filter tests for RoomInfoEvent, a map casts to RoomInfoEvent, the observer is then declared for the wider RoomEvent, and onNext casts down again. RxJava has ofType, which does the test and the cast in one operator and yields a stream of the narrower type. The observer can then be typed to RoomInfoEvent and pass its argument straight on. Events of other kinds are dropped just as before, and the imports of Function and Predicate have no further use.

Inside the handler, the failure message and the call to finish appear twice. One follows an event whose needUpdate is false when no room data was ever received; the other follows an event that should carry data but has a null roomInfo. Both conditions must stay distinct, because an event with needUpdate false is harmless once data exists. Only the response is shared, so I name the response and leave the branches and their returns where they are. An event with needUpdate false and roomInfo still null therefore shows 获取房间信息失败 once and closes, as it does now.

Nothing outside the class has to move. The route table registers CreateNoteActivity under roomV2/activity/createNote, and a test opens the screen from a room through the 小纸条 entry and casts the result to this class. The class name and route are untouched, and everything I introduce is private.

A test should pin down the flags at each trigger. Selecting all five seats sets visible, dropping to four clears it, and clearing the text turns loading off while the selection remains. A room update that adds a sixth occupied seat while five are selected should turn visible off. For the failure side, I would send an event with needUpdate false before any data and expect the screen to finish, then send the same event after valid data and expect it to stay open.

@@ -35,8 +35,6 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 
@@ -152,9 +150,7 @@
 
                 // The counter uses the untrimmed length, so typing "hi " shows "3/12个字".
                 binding.setNoteText(s.length()+"/12个字");
-                // The loading flag is true only when the box holds text and at least one seat is
-                // selected. The same expression is recomputed after every selection change.
-                binding.setLoading(binding.noteEdit.length() > 0 && memberAdapter.getSelectedCount() > 0);
+                refreshLoading();
             }
         });
         // Sets the starting counter, because afterTextChanged fires only once the user types.
@@ -174,11 +170,22 @@
                 } else {
                     memberAdapter.selectAll();
                 }
-                //如果当前选中的人数不为0 并且当前选中的人数就等于麦的人数, 就展示全部选中
-                binding.setVisible(memberAdapter.getSelectedCount() != 0 && memberAdapter.getSelectedCount() == roomInfo.countOccupiedSeats());
-                binding.setLoading(binding.noteEdit.length() > 0 && memberAdapter.getSelectedCount() > 0);
-            }
-        });
+                refreshAllSelected();
+                refreshLoading();
+            }
+        });
+    }
+
+    //如果当前选中的人数不为0 并且当前选中的人数就等于麦的人数, 就展示全部选中
+    private void refreshAllSelected() {
+        // The selection is tested first, so roomInfo is not read while nothing is selected.
+        // Example: with 5 occupied seats, selecting all 5 sets the flag; deselecting one clears it.
+        binding.setVisible(memberAdapter.getSelectedCount() > 0 && memberAdapter.getSelectedCount() == roomInfo.countOccupiedSeats());
+    }
+
+    //输入框有内容并且至少选中一个人的时候, loading为true
+    private void refreshLoading() {
+        binding.setLoading(binding.noteEdit.length() > 0 && memberAdapter.getSelectedCount() > 0);
     }
 
     //设置聊天麦的Grid显示
@@ -202,10 +209,8 @@
         memberAdapter.setSelectionListener(new MemberSelectAdapter.OnSelectionChangedListener() {
             @Override
             public void onSelectionChanged() {
-                // Example: if countOccupiedSeats() returns 5 and all 5 occupied seats are
-                // selected, 5 == 5 sets the flag; deselecting one gives 4 and clears it.
-                binding.setVisible(memberAdapter.getSelectedCount() != 0 && memberAdapter.getSelectedCount() == roomInfo.countOccupiedSeats());
-                binding.setLoading(binding.noteEdit.length() > 0 && memberAdapter.getSelectedCount() > 0);
+                refreshAllSelected();
+                refreshLoading();
             }
         });
     }
@@ -222,24 +227,20 @@
         });
     }
 
+    //获取不到房间信息的时候, 提示并关闭页面
+    private void closeWithoutRoomInfo() {
+        showToast("获取房间信息失败");
+        finish();
+    }
+
     //接听房间数据,对用户状态改变的时候
     private void subscribeRoomInfo() {
-        // Only RoomInfoEvent instances pass the filter, so the casts in map and onNext cannot
-        // fail.
+        // ofType drops every other kind of room event.
         Disposable disposable = RoomEventBus.getRoomEvents()
-                .filter(new Predicate<RoomEventBus.RoomEvent>() {
-                    @Override public boolean test(RoomEventBus.RoomEvent roomEvent) throws Exception {
-                        return roomEvent instanceof RoomEventBus.RoomInfoEvent;
-                    }
-                })
-                .map(new Function<RoomEventBus.RoomEvent, RoomEventBus.RoomInfoEvent>() {
-                    @Override public RoomEventBus.RoomInfoEvent apply(RoomEventBus.RoomEvent input) throws Exception {
-                        return (RoomEventBus.RoomInfoEvent)input;
-                    }
-                })
-                .subscribeWith(new ResourceHelper.AutoDisposeObserver<RoomEventBus.RoomEvent>() {
-                    @Override public void onNext(RoomEventBus.RoomEvent roomEvent) {
-                        onRoomInfo((RoomEventBus.RoomInfoEvent)roomEvent);
+                .ofType(RoomEventBus.RoomInfoEvent.class)
+                .subscribeWith(new ResourceHelper.AutoDisposeObserver<RoomEventBus.RoomInfoEvent>() {
+                    @Override public void onNext(RoomEventBus.RoomInfoEvent roomEvent) {
+                        onRoomInfo(roomEvent);
                     }
 
                     private void onRoomInfo(RoomEventBus.RoomInfoEvent roomEvent) {
@@ -248,14 +249,12 @@
                         // gives up.
                         if(!roomEvent.needUpdate) {
                             if(roomInfo == null) {
-                                showToast("获取房间信息失败");
-                                finish();
+                                closeWithoutRoomInfo();
                             }
                             return;
                         }
                         if(roomEvent.roomInfo == null) {
-                            showToast("获取房间信息失败");
-                            finish();
+                            closeWithoutRoomInfo();
                             return;
                         }
                         // The adapter's setRoomInfo also drops selections of seats that are now
@@ -263,7 +262,7 @@
                         roomInfo = roomEvent.roomInfo;
                         memberAdapter.setRoomInfo(roomEvent.roomInfo);
                         memberAdapter.updateStatus(new StatusInfo());
-                        binding.setVisible(memberAdapter.getSelectedCount() > 0 && memberAdapter.getSelectedCount() == roomInfo.countOccupiedSeats());
+                        refreshAllSelected();
                     }
                 });
 
